The bind logic for the horizontal strip row is harder to follow than it needs to be. The two branches that hand this row's adapter and decoration to the RecyclerView, one for a fresh view and one for a view recycled from another strip row, repeat the same calls. Which steps belong to which case gets lost in the repetition, and any future change to the hand-over has to be made twice. The hand-over should be written once, with only the real differences kept conditional. Behaviour for fresh, recycled and rebound views must stay exactly as it is today.

When a holder is bound, the RecyclerView inside it lands in one of three states. If `rv.getAdapter()` is null, the view is fresh. The item sets its adapter, adds its decoration and installs a new horizontal `LinearLayoutManager`. If the view holds an adapter that is not this item's, it comes from another strip row. The item sets its adapter, removes the decoration at index 0, adds its own, and leaves the layout manager alone. If the view already holds this item's adapter, nothing is attached. In every case `adapter.setNewData(contentDataList)` runs last.

The first two cases share most of their work. Both call `rv.setAdapter(adapter)` and `rv.addItemDecoration(decoration)`. They differ in two places only: the recycled case removes the old decoration, and the fresh case creates a layout manager. Because the code is two full branches, that difference is not visible at a glance. The assumption comment about index 0 sits in the middle of the second branch. A later change to the hand-over, such as a different way of clearing decorations, would have to be made in both branches and kept consistent by hand.

My plan is to reduce `bindViewHolder` to one test: if the view's adapter is not ours, hand it over. The hand-over moves into a private method. That method records once whether the view is fresh, sets the adapter, removes the old decoration only when the view is not fresh, adds ours, and installs the layout manager only when it is fresh. Building the horizontal layout manager becomes a small static helper, so the hand-over reads as a sequence of steps rather than setup detail.

I keep the freshness test exactly as it is today, a null adapter, and capture it before `setAdapter` runs. Re-reading it after `setAdapter` would always report "not fresh". I considered testing `rv.getLayoutManager() == null` instead, since that is the thing we actually create. That would change when a layout manager is installed for a view that has an adapter but no layout manager. Such views probably never reach this code, but the goal here is pure restructuring, so the condition stays.

The order of calls also stays. For a fresh view the sequence is still set adapter, add decoration, set layout manager. For a recycled view it is still set adapter, remove decoration at 0, add decoration. Nothing the RecyclerView observes changes, including the moment the layout manager first sees the adapter. The index-0 assumption keeps its comment, now placed on the one line it is about. I am also not widening removal to "clear all decorations". That would be a behaviour change in its own right, and it deserves its own discussion.

Two examples show the equivalence. Take a freshly inflated view bound by an item with three entries. Today the first branch runs and the view ends with this adapter, one `ComposeTemplate4Decoration` built for size 3, and a horizontal layout manager. With the new code, `fresh` is true, so the view gets the adapter, skips the removal, adds the decoration and gets a horizontal layout manager: the same end state. Now take that view recycled to a second item with five entries. Today the else-if branch runs: the view gets the second adapter, the size-3 decoration at index 0 is removed, and the size-5 decoration is added, with the layout manager untouched. With the new code, `fresh` is false, so removal happens, the new decoration is added, and no layout manager is created. Again the outcome is identical.

Rebinding the same item to the same view, for example after a notify on its position, skips the hand-over in both versions, because `rv.getAdapter() != adapter` is false. Only `setNewData` runs. The constructor, the decoration's construction-time sizing, `getViewType` and `getSpanSize` are untouched. The view model still builds the row as `new ComposeTemplate4Item(strip)` through the same public constructor, so it needs no change. The fragment test that locates the row by `instanceof ComposeTemplate4Item` also keeps working.

No new imports are needed. `LinearLayoutManager`, `RecyclerView` and `HLViewHolder` are already imported, and the helper calls `holder.getContext()` and `setOrientation` the same way the current code does. The helper takes the holder rather than a context, so no new type has to be imported.

A test for this area should pin down three things. First, binding a fresh holder yields exactly one item decoration and a horizontal `LinearLayoutManager`. Second, binding a second strip item to the same holder still leaves exactly one decoration, now the second item's, and keeps the same layout manager instance. Third, binding the same item twice leaves the decoration count at one and does not replace the layout manager. The second check guards the index-0 removal and the third guards the short-circuit, and both are easy to break when the hand-over is touched later.

@@ -42,24 +42,37 @@
     @Override
     public void bindViewHolder(HLViewHolder holder, int position) {
         RecyclerView rv = holder.getView(R.id.item_rv_content);
-        // Setup runs only on a fresh view; a view recycled from another item gets this item's
-        // adapter and decoration in place of that item's.
-        if (rv.getAdapter() == null) {
-            rv.setAdapter(adapter);
-            rv.addItemDecoration(decoration);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(layoutManager);
-        } else if (rv.getAdapter() != adapter) {
-            rv.setAdapter(adapter);
-            // Assumes the view holds exactly one decoration, the previous owner's, at index 0; the
-            // layout manager set at first setup is kept as is.
-            rv.removeItemDecorationAt(0);
-            rv.addItemDecoration(decoration);
+        if (rv.getAdapter() != adapter) {
+            attachTo(rv, holder);
         }
 
         adapter.setNewData(contentDataList);
+    }
+
+    /**
+     * Moves this item's adapter and decoration onto rv. Setup of the layout manager runs only on a
+     * fresh view (no adapter yet); a view recycled from another item keeps its layout manager and
+     * gets this item's adapter and decoration in place of that item's.
+     */
+    private void attachTo(RecyclerView rv, HLViewHolder holder) {
+        boolean fresh = rv.getAdapter() == null;
+
+        rv.setAdapter(adapter);
+        if (!fresh) {
+            // Assumes the view holds exactly one decoration, the previous owner's, at index 0.
+            rv.removeItemDecorationAt(0);
+        }
+        rv.addItemDecoration(decoration);
+
+        if (fresh) {
+            rv.setLayoutManager(newHorizontalLayoutManager(holder));
+        }
+    }
+
+    private static LinearLayoutManager newHorizontalLayoutManager(HLViewHolder holder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
     }
 
     @Override
